In the date picker for pickup and local delivery, every date in logBaseSlots can be picked, even one whose time slots are missing or empty. A customer who picks such a day gets an empty time-slot list and has to go back and guess again.

Only days that really lead to time slots should be selectable. If the same day is listed more than once, picking it should give the slots of an entry that has some. If no day has any time slots, the picker should keep offering the listed dates as it does today.

The loader takes every date out of logBaseSlots and turns each one into a selectable day of the picker. It never looks at timeSlots while doing so. The comment above that step says that only the dates that have slots can be picked, but "slot" there means an entry in the list, and not an entry with times in it. An entry with an empty timeSlots list is therefore as pickable as one with ten times.

The callback is where the customer notices this. It filters logBaseSlots by the picked date, takes the first match and hands its timeSlots to launchTimeSlotsDialog, with an empty ArrayList when timeSlots is null. The time-slot dialog then opens for a day on which there is nothing to choose. The data needed to prevent this is already at hand when the picker is prepared, so the customer should not have to find it out by picking.

Take a list with two entries, "Mon, 3 Jun 2024" with an empty timeSlots and "Tue, 4 Jun 2024" with one time slot. Today dates holds both strings, both days become selectable, and picking Monday passes an empty list to launchTimeSlotsDialog. With the new behaviour dates holds only "Tue, 4 Jun 2024", so Monday is not selectable, and picking Tuesday passes its one time slot exactly as before.

I put the rule into one small private function, bookableSlots, which returns the entries that have a date and at least one time slot. Filtering only where the selectable days are built would be shorter, but the callback has to agree with the picker about which entries count. The case that shows this is a day that is listed twice. If "Tue, 4 Jun 2024" appears first with an empty timeSlots and then again with one time slot, the second entry makes Tuesday selectable, while the present callback would still take the first match and return an empty list. When the callback searches bookableSlots instead, it finds the second entry and passes its time slot on.

When both entries for a day have time slots, the callback still takes the first of them, as it does now. I considered joining the time slots of all entries for one day, but nothing here says that repeated entries are meant to be combined, and it could offer the same time twice. Taking the first usable entry is the smallest rule that keeps the promise made by the picker.

An entry without a date needs a decision as well. Today a null date is replaced by today's date when the selectable days are built, so today becomes pickable. The callback compares it.date with the selected string, and a null never equals it, so that entry can never supply any time slots. It is another day that leads nowhere, and bookableSlots leaves it out for that reason. I could have let the callback treat a null date as today instead, but that would start selling times for a day that the data does not state, which is a larger decision than this one.

The awkward case is a list in which no entry qualifies. Passing an empty array to setSelectableDays is probably read by the picker as no restriction at all, which would open up every day of the calendar and make things worse. Showing no dialog would leave the customer with a tap that does nothing. So dates falls back to the complete list of dates when bookableSlots is empty. A list with only "Mon, 3 Jun 2024" and an empty timeSlots then behaves as it does now: Monday is selectable, and picking it passes an empty list. The replacement of a null date by today's date has to stay for this fallback, although it no longer matters otherwise, and its comment should say so.

The outer null check on logBaseSlots stays in place, so a null list still skips the whole block. An empty list that is not null gives an empty dates in both versions. The callback must also go on reading the list at the moment of the pick, because the dialog can outlive one call of the loader. It does, since bookableSlots reads logBaseSlots each time it is called. Its orEmpty call covers a list that has become null in the meantime, so the separate isNullOrEmpty branch in the callback has no more work to do.

A dialog that already exists is covered too, because setSelectableDays runs on dateDialog after the block that creates one, whether or not that block did anything. loadLogBaseDates keeps its signature, so callers need no change. Several comments do need one: the file header, the note on the callback and the two notes on the selectable days all describe the old rule or would be misleading under the new one.

A test should pin down which days reach setSelectableDays and what launchTimeSlotsDialog receives. The useful inputs are one empty and one filled day, a day listed twice with the empty entry first, a null date beside a valid entry, and a list in which every timeSlots is null or empty. The last one matters most, because it shows that the fallback hands over the listed dates and not an empty array.

@@ -2,8 +2,9 @@
  * Builds and shows the date picker for logBaseSlots, the dates offered for pickup or local
  * delivery, and does nothing when that list is null. Unlike the other loaders, it creates a dialog
  * only when dateDialog is empty. An existing dialog keeps its callback and start date, and only
- * its selectable days are replaced. Its inline callback matches the picked date to a slot and
- * passes that slot's time slots to launchTimeSlotsDialog.
+ * its selectable days are replaced. A day without time slots is not selectable, unless no day has
+ * any, in which case all listed dates are offered. The inline callback matches the picked date to
+ * a slot that has time slots and passes them to launchTimeSlotsDialog.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -19,7 +20,12 @@
 object CartFragmentLogBaseDateDialog {
     fun CartFragment.loadLogBaseDates() {
         // When logBaseSlots is null, the whole block is skipped and no dialog is shown.
-        logBaseSlots?.map { it.date }?.let { dates ->
+        logBaseSlots?.map { it.date }?.let { listedDates ->
+
+            // Days that lead to no time slots are left out. When that would leave no day at all,
+            // every listed date is offered, so the picker is never given an empty selection just
+            // because all days are without time slots.
+            val dates = bookableSlots().map { it.date }.ifEmpty { listedDates }
 
             val calendar = Calendar.getInstance()
 
@@ -32,24 +38,18 @@
                         val selectedDateStr: String =
                             getDateAsRequired("EEE, d MMM yyyy", year, month, day)
 
-                        // The callback reads logBaseSlots when a date is picked, not when the
-                        // dialog is created. A null or empty list, no matching date, or null
-                        // timeSlots each give an empty list.
-                        val timeSlots = when {
-                            logBaseSlots.isNullOrEmpty() -> {
-                                ArrayList()
+                        // bookableSlots reads logBaseSlots when a date is picked, not when the
+                        // dialog is created. If a day is listed twice, an entry without time
+                        // slots is passed over. No matching entry gives an empty list.
+                        val timeSlots = bookableSlots()
+                            .firstOrNull {
+                                it.date.equals(
+                                    other = selectedDateStr,
+                                    ignoreCase = true
+                                )
                             }
-                            else -> {
-                                logBaseSlots?.filter {
-                                    it.date.equals(
-                                        other = selectedDateStr,
-                                        ignoreCase = true
-                                    )
-                                }?.let { list ->
-                                    list.firstOrNull()?.timeSlots
-                                } ?: ArrayList()
-                            }
-                        }
+                            ?.timeSlots
+                            ?: ArrayList()
 
                         // The selected date string goes along with the slots so the time-slot
                         // dialog can show which day they belong to.
@@ -62,11 +62,11 @@
                 )
             }
 
-            // Only the dates that have slots can be picked
+            // Only the dates chosen above can be picked
             dates.map {
                 val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-                // Same pattern as getDateAsRequired above. A null slot date becomes today's date,
-                // so that day is selectable.
+                // Same pattern as getDateAsRequired above. A null date only gets here when no day
+                // has time slots; it becomes today's date, so that day is selectable.
                 val currentDate = sdf.parse(it ?: getCurrentDate("EEE, d MMM yyyy"))
                 val calendar = Calendar.getInstance().apply {
                     time = currentDate ?: Date()
@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * The entries of logBaseSlots that a customer can book: those with a date and at least one
+     * time slot. An entry without a date is left out because no picked day can match it. The
+     * result is empty when logBaseSlots is null.
+     */
+    private fun CartFragment.bookableSlots() =
+        logBaseSlots.orEmpty().filter {
+            it.date != null && !it.timeSlots.isNullOrEmpty()
+        }
+
     fun CartFragment.showLogBaseDateDialog() {
         dateDialog?.show(
             parentFragmentManager,
